The crafting tests only check the game_state craftable lists once, against the untouched starting inventory. Nothing shows that `max_craftable` goes down after a craft uses up planks and sticks. Nothing shows that the 3x3 list disappears again after `craft_item` closes the crafting table. The tests also never check the count reported for a crafted pickaxe. Missing ingredients are only tested for sticks in the inventory grid, never for a recipe at the table.

I want these gaps covered, so an agent that plans from the lists and result details sees correct numbers after every craft.

The test class drives the crafting skills over the harness and reads the craftable lists through the `craftable(list)` helper. That helper clears the message queue, waits for the next `game_state` message and turns the named array into an item → `max_craftable` map. `gameStateListsWhatTheInventoryCrafts` calls it only on the fresh inventory. From the numbers it asserts, that inventory holds 16 oak planks and 8 sticks. The 2x2 list reports 32 sticks and 4 crafting tables, and the 3x3 list is empty. After the test right-clicks the table at 3 64 -2, the 3x3 list reports 4 wooden pickaxes.

That one snapshot cannot tell a list worked out from the live inventory from a list that was worked out once and cached. It also cannot tell apart two pickaxe limits: planks allow 16/3 = 5, sticks allow 8/2 = 4. The snapshot only shows the smaller of the two. A planner that uses these counts needs them to follow the inventory after each craft. So I want a test that crafts first and then reads the lists.

The craft test already gives the inventory after each step. After `craft_item` sticks with count 6 there are 12 planks and 16 sticks. After the wooden pickaxe there are 9 planks and 14 sticks. The stick count in the 2x2 list is in items, not crafts: 16 planks give 32 because each craft turns 2 planks into 4 sticks. With 12 planks the list should say 24 sticks and 12/4 = 3 crafting tables. With 9 planks it should say 4 crafts, so 16 sticks, and 9/4 = 2 crafting tables.

For the 3x3 list with the table open after the pickaxe, planks now set the limit: 9/3 = 3, while 14 sticks would allow 7. So the expected value moves from 4 to 3, and the limiting ingredient switches from sticks to planks.

There is one more state worth pinning. The craft test asserts that `craft_item` leaves `field_7512` equal to `field_7498`, so the table screen is closed afterwards. The gameState test shows the 3x3 list is empty while no table is open. Put together, the 3x3 list should be empty again right after the pickaxe craft. If a stale 3x3 list survived the skill closing the table, a planner could wrongly think it can still craft pickaxes without walking back. I will assert that with a short message, in the style of the existing "crafting table closed" messages.

To reach the 3x3 list the new test has to right-click the table, just like the gameState test does. That takes three lines building a `class_2338`, a `class_3965` and a call to `method_2896`. I would rather not copy those lines. I will move them into a small private helper next to `craftable` and call it from both tests. The gameState test keeps exactly the same behaviour: same position, same hand, same face. The imports it relies on stay in use.

Next, the success details. The sticks craft asserts `details.count` of 8: 6 were requested, and the recipe rounds up to two crafts of 4. The pickaxe craft only asserts the result string. The pickaxe recipe makes one item per craft, so a correct answer is 1. I will keep the pickaxe response in a local variable and check its count. That follows the pattern already used for `sticks`, and it catches a skill that reports the requested count or the number of ingredients consumed.

In `failures`, missing ingredients is only covered for sticks with count 40. That case reports `details.count` 32, the most the inventory allows. The table path is never tested for this. `failures` starts from the reset inventory and stays at the spawn position until `method_5814` moves the player away. So before that move the table is in reach, and 16 planks and 8 sticks allow 4 pickaxes. Asking for 5 should give `FAILURE_MISSING_INGREDIENTS` with `details.count` 4, following the stick case. The table should also be closed afterwards, because a failure that leaves the screen open would break the next action.

I place this check before the move so that the later `FAILURE_NO_CRAFTING_TABLE` check keeps its meaning. Putting it before those two checks also matters for state. The pickaxe check either fails before consuming anything or leaves the inventory alone, so the later failures still run against the same starting position.

I also thought about adding smelting cases, such as a second `smelt_item` run after the first. How much coal a second run burns depends on whether the furnace still has burn time left when the next job starts. I cannot derive that from the numbers in this class, so I leave smelting as it is rather than assert a guess. The same goes for checking the inventory after the missing-ingredients failure. The stick case reports 32 without showing whether anything was crafted, so I do not claim that here either.

As worked examples, the new test expects 24 sticks and 3 tables after the stick craft. After the pickaxe it expects 16 sticks, 2 tables and an empty 3x3 list, and then 3 pickaxes once the table is open again. The pickaxe with count 5 in `failures` expects a missing-ingredients result carrying 4. Each new `craftable` call starts by clearing the message queue, so each read sees a `game_state` sent after the preceding action finished. `run` likewise clears before sending, so the new calls do not interfere with each other.

No existing assertion is dropped or loosened. The gameState test asserts the same values through the helper. The pickaxe craft still asserts SUCCESS and all its inventory totals, and the `failures` checks keep their order relative to the player move.

@@ -52,6 +52,13 @@
         return counts;
     }
 
+    /** Right-clicks the crafting table at 3 64 -2 so that game_state carries the 3x3 list. */
+    private void openTable() {
+        class_2338 table = new class_2338(3, 64, -2);
+        game.client.field_1761.method_2896(player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(table), class_2350.field_11036, table, false));
+    }
+
     @Test
     void craftSticksInTheInventoryThenAPickaxeAtTheTable() {
         JsonObject sticks = run("craft_item", "{\"item\":\"sticks\",\"count\":6}", 20);
@@ -60,7 +67,9 @@
         assertEquals(16, total("stick"));
         assertEquals(12, total("oak_planks"));
 
-        assertEquals("SUCCESS", run("craft_item", "{\"item\":\"wooden_pickaxe\"}", 40).get("result").getAsString());
+        JsonObject pickaxe = run("craft_item", "{\"item\":\"wooden_pickaxe\"}", 40);
+        assertEquals("SUCCESS", pickaxe.get("result").getAsString());
+        assertEquals(1, pickaxe.getAsJsonObject("details").get("count").getAsInt());
         assertEquals(1, total("wooden_pickaxe"));
         assertEquals(9, total("oak_planks"));
         assertEquals(14, total("stick"));
@@ -87,10 +96,26 @@
         assertFalse(small.has("minecraft:wooden_pickaxe"));
         assertEquals(0, craftable("craftable_3x3").size());
 
-        class_2338 table = new class_2338(3, 64, -2);
-        game.client.field_1761.method_2896(player, class_1268.field_5808,
-                new class_3965(class_243.method_24953(table), class_2350.field_11036, table, false));
+        openTable();
         assertEquals(4, craftable("craftable_3x3").get("minecraft:wooden_pickaxe").getAsInt());
+    }
+
+    @Test
+    void craftableCountsFollowTheInventory() {
+        assertEquals("SUCCESS", run("craft_item", "{\"item\":\"sticks\",\"count\":6}", 20).get("result").getAsString());
+        JsonObject small = craftable("craftable_2x2");
+        assertEquals(24, small.get("minecraft:stick").getAsInt());
+        assertEquals(3, small.get("minecraft:crafting_table").getAsInt());
+        assertFalse(small.has("minecraft:wooden_pickaxe"));
+
+        assertEquals("SUCCESS", run("craft_item", "{\"item\":\"wooden_pickaxe\"}", 40).get("result").getAsString());
+        small = craftable("craftable_2x2");
+        assertEquals(16, small.get("minecraft:stick").getAsInt());
+        assertEquals(2, small.get("minecraft:crafting_table").getAsInt());
+        assertEquals(0, craftable("craftable_3x3").size(), "no 3x3 list once the table is closed");
+
+        openTable();
+        assertEquals(3, craftable("craftable_3x3").get("minecraft:wooden_pickaxe").getAsInt(), "planks now the limit");
     }
 
     @Test
@@ -103,6 +128,11 @@
         assertEquals("FAILURE_MISSING_INGREDIENTS", missing.get("result").getAsString());
         assertEquals(32, missing.getAsJsonObject("details").get("count").getAsInt());
 
+        JsonObject tooMany = run("craft_item", "{\"item\":\"wooden_pickaxe\",\"count\":5}", 40);
+        assertEquals("FAILURE_MISSING_INGREDIENTS", tooMany.get("result").getAsString());
+        assertEquals(4, tooMany.getAsJsonObject("details").get("count").getAsInt());
+        assertSame(player.field_7498, player.field_7512, "crafting table closed after failure");
+
         player.method_5814(40.5, 64, 40.5);
         assertEquals("FAILURE_NO_CRAFTING_TABLE", run("craft_item", "{\"item\":\"stone_pickaxe\"}", 5).get("result").getAsString());
         assertEquals("FAILURE_NO_FURNACE", run("smelt_item", "{\"item\":\"raw_iron\"}", 5).get("result").getAsString());
